When the charge-record table fails its schema check on open, the error text only prints two long descriptions of the expected and the live table. The hardest case to read is when the table does not exist at all: it shows up as a table with an empty column list, which looks like a column mismatch. A table that differs by one column or flag is just as hard to spot. The failure should still happen, with the same opening text, but the message should also state plainly that the table is missing, or exactly which columns are missing, unexpected or changed.

In `onValidateSchema`, the open callback builds the expected `TableInfo` for `t_charge_record`: seven NOT NULL columns, `id` as primary-key column 1, and empty foreign-key and index sets. It then reads the live table with `TableInfo.read` and compares the two with `equals`. If they differ, it returns a failed `ValidationResult` whose message is the entity prefix, then "Expected:" with the whole expected description, then "Found:" with the whole live one. RoomOpenHelper then refuses to open the database with that text. This check probably runs when a database file has no Room identity record, or after migrations.

The weak spot is what the message tells the person reading it. When the table is absent, `TableInfo.read` still returns an object, with no columns and no foreign keys. The comparison fails as it should, but the "Found:" part only shows an empty column map beside seven expected columns. Nothing says the table itself is missing, and that is a very different problem from a column mismatch. In the more common case of one bad column, such as `chargePrice` being nullable, both descriptions are printed in full. The reader has to compare seven column entries by eye to find one flag.

I want the failure to stay exactly where it is. The same inputs should fail and the same inputs should pass, and the message should still start with the current prefix and the Expected/Found pair. I only add a "Differences:" section at the end. Keeping the existing text as a prefix means anything that already greps for it still matches. The extra section is text only and changes no result.

The summary comes from one private static helper on the outer class, `describeSchemaMismatch`, called from the anonymous delegate. If the live table has no columns, it returns a single line saying the table does not exist, and lists nothing else. A real table always has at least one column, so an empty column map can only mean the table is absent. Otherwise it takes the union of the expected and live column names in a `TreeSet`, so the output order is stable and alphabetical. For each name it reports a missing column (only expected), an unexpected column (only live), or a changed column (both present but not equal under `TableInfo.Column.equals`), printing both descriptions for the changed case. After the columns it reports any foreign keys or indices on the live table. The expected sets are empty, so any of these is unexpected.

I considered a different approach: create the missing table inside validation. I rejected it. A validation hook should not write to the database, and silently repairing the file would change whether opening succeeds, which is not what is being asked for. I also considered replacing the Expected/Found dump with the summary alone. That would change existing text for no gain, so the summary is appended instead.

There are a few edge cases. `TableInfo.indices` can be null when index information cannot be read, and `equals` skips the index comparison in that case, so the helper null-checks it before calling `isEmpty`. I also have to be sure the summary is never empty when `equals` fails. The names match by construction. A column-map difference always shows up as a missing, unexpected or changed entry. The expected foreign-key and index sets are empty, so any remaining difference must be a non-empty live set, and that gets reported. The only new imports are `java.util.Set` and `java.util.TreeSet`.

Two examples. First, a file with no `t_charge_record` table. Today the message ends with "Found:" and a description whose column map is empty. With the helper it additionally ends with "Differences:" and a line saying table `t_charge_record` does not exist. Second, a live table where `chargePrice` is nullable. Today the reader must compare two long dumps. Now there is exactly one extra line after "Differences:", a changed-column entry for `chargePrice` giving the expected and found column descriptions.

A test should open databases with a missing table, with an extra column, with a nullable column, and with an index on the live table. It should check that each still fails with the current prefix and that the summary names exactly the expected problem. A matching table must still validate with a null message.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the Room compiler's output, which Room.databaseBuilder loads by name:
@@ -76,12 +78,14 @@
         // Empty foreign-key and index sets, so a live table that has either of them fails the
         // check.
         final TableInfo _info = new TableInfo("t_charge_record", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // Reads the live table's columns, foreign keys and indices from the open database.
+        // Reads the live table's columns, foreign keys and indices from the open database; a table
+        // that does not exist reads back with no columns at all.
         final TableInfo _existing = TableInfo.read(_db, "t_charge_record");
         // Any difference, such as a nullable or a missing column, returns false with both
-        // descriptions, and RoomOpenHelper stops opening the database with this message.
+        // descriptions followed by a summary of what differs, and RoomOpenHelper stops opening the
+        // database with this message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "t_charge_record(com.ixneren.hitchownerbutler.room.ChargeRecord).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, "t_charge_record(com.ixneren.hitchownerbutler.room.ChargeRecord).\n Expected:\n" + _info + "\n Found:\n" + _existing + "\n Differences:" + describeSchemaMismatch(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -115,6 +119,40 @@
     }
   }
 
+  /**
+   * Spells out how the live table differs from the expected one: a table without any columns does
+   * not exist at all; otherwise the missing, unexpected and changed columns, in name order, and any
+   * foreign keys or indices found on the live table are named, one per line.
+   */
+  private static String describeSchemaMismatch(TableInfo expected, TableInfo existing) {
+    if (existing.columns.isEmpty()) {
+      return "\n table `" + expected.name + "` does not exist";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = existing.columns.get(_name);
+      if (_have == null) {
+        _sb.append("\n missing column: ").append(_want);
+      } else if (_want == null) {
+        _sb.append("\n unexpected column: ").append(_have);
+      } else if (!_want.equals(_have)) {
+        _sb.append("\n changed column: expected ").append(_want).append(", found ").append(_have);
+      }
+    }
+    // The expected table has neither, so any the live table has are unexpected; indices may be
+    // null when they could not be read.
+    if (!existing.foreignKeys.isEmpty()) {
+      _sb.append("\n unexpected foreign keys: ").append(existing.foreignKeys);
+    }
+    if (existing.indices != null && !existing.indices.isEmpty()) {
+      _sb.append("\n unexpected indices: ").append(existing.indices);
+    }
+    return _sb.toString();
+  }
+
   @Override
   public ChargeRecordDao chargeRecordDao() {
     // Once the DAO exists, it is returned without taking the lock.
